When a build file names a task the project does not know, the parse stops with nothing more than "Unknown task" and the name. A simple typo such as a swapped or missing letter leaves the user to hunt through the task definitions to find what was meant. The message should go on to offer the defined task names that lie closest to the misspelt one, when there are any near enough to be plausible. Names that are not close should not be offered, and very short names should not match almost everything.

The handler's init asks the project to create the task named by the element, and when createTask returns null it throws error("Unknown task " + tag). That is the only help the user gets. The project already holds every task name it could have created, through getTaskDefinitions, so the information needed for a better message is there at the point of failure. It just is not used.

What I want is for the failure to keep its current opening, "Unknown task " followed by the tag, and then, when one or more defined names are close to the tag, to append "; did you mean X?" or "; did you mean X or Y?". If nothing is close, the message stays exactly as it is today. The exception type does not change either: a SAXParseException built by the inherited error(String). Callers that catch it see the same kind of failure, with a longer text in the misspelt case.

For closeness I use the plain edit distance, meaning the number of single-character insertions, deletions and replacements needed to turn one name into another. It is easy to compute with two rolling int rows, needs nothing beyond the standard library, and catches the usual slips: a dropped letter, a doubled letter, a wrong letter, and two swapped letters at a cost of two. A prefix or substring match would be an alternative, but it misses swapped letters and offers far too much for short tags. Suggesting only names that differ in case would miss most typos. Ant task names are matched case-sensitively, so "Echo" against "echo" is simply a distance of one and gets offered anyway.

Two bounds keep the suggestions honest. The first is a constant cap of two edits, MAX_SUGGESTION_DISTANCE. Beyond that, the offered names stop looking like what the user meant. The second is that the distance must be smaller than the tag's length. Without it, a one- or two-letter tag would be within two edits of every short task name. With it, a tag "x" gets no suggestion at all, and a two-letter tag only gets names one edit away.

Among the names that pass, I keep only those at the smallest distance found. Offering one name at distance one together with five names at distance two would bury the likely answer. I collect them in a TreeSet so the order is alphabetical. The task definitions come back as a Hashtable whose iteration order is not stable, and a message whose wording shifts from run to run would be awkward to read and to test. When a better distance turns up, the set is cleared and the best distance lowered.

Here are two examples, in a project with the usual Ant tasks defined. For the tag "javc", the present code throws "Unknown task javc". With the change, "java" is one replacement away and "javac" is one insertion away. Both are at distance one, which is below the tag's length of four, so the message becomes "Unknown task javc; did you mean java or javac?". For the tag "ehco", "echo" is two replacements away, so the message reads "Unknown task ehco; did you mean echo?". A name such as "copy" is much further off and is not offered.

Because getTaskDefinitions is typed differently across Ant versions, I hold the result as a raw java.util.Map and walk its keySet with an Iterator, casting each key to String. That fits the pre-generics style of the file, which still uses AttributeList and DocumentHandler, and it works whether the method hands back a raw or a parameterised Hashtable. If the map is null or empty, the message is returned unchanged. The loop is never entered in that case, so an odd project cannot turn an unknown-task error into a NullPointerException.

The work only happens on the failure path, after createTask has already returned null. The normal path through init stays the same: the location, owning target, id, container, init and wrapper steps are untouched. Computing distances over all task names costs a little, but only once per failed parse, which then stops anyway.

The message building goes into a private method next to init, and the distance into a private static method at the end of the class. Neither has to be visible to AbstractHandler, which only constructs TaskHandler through the constructor whose signature stays as it is. init's own call site shrinks to throw error(unknownTaskMessage(tag)), still inside the try. The thrown SAXParseException is not a BuildException, so it passes through the catch as before.

The imports for Iterator, Map and TreeSet come first in the import list, ahead of the ncsa and org imports. The class comment gains a sentence saying that an unknown task name is reported with the closest known names. The @throws text of init now says the same, so neither comment becomes incomplete.

Some edge cases need care. A distance of zero should not occur, since an exact name would have been created. If it ever did, the name would still just be offered, which is harmless. Names carrying a namespace prefix in newer Ant are ordinary strings and simply end up far from an unprefixed tag. The cap check comes before the best-distance check, so a name three edits away is never admitted merely because nothing closer has been seen yet.

A test should pin down several things. An unknown tag with no close names keeps the exact text "Unknown task " plus the tag. A single close name produces "; did you mean name?". Two names at the same smallest distance are joined by " or " in alphabetical order. A farther name is dropped once a closer one is found. A one-letter tag gets no suggestion. The distance method itself deserves direct checks: identical strings give zero, an empty string against "abc" gives three, and "ehco" against "echo" gives two.

@@ -1,4 +1,8 @@
 package ncsa.ogre.core.handlers;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import ncsa.ogre.core.OgreProjectHelper;
 import ncsa.ogre.core.OgreRuntimeConfigurable;
@@ -23,8 +27,15 @@
  * At its end a task of a target is bound, with all below it, to the
  * project's global environment, so that attributes can name variables;
  * containers bind the tasks inside them when they run.
+ * <p>
+ * A task name the project does not know is reported together with the
+ * known task names closest to it, so that a misspelt name can be put
+ * right from the message.
  */
 public class TaskHandler extends AbstractHandler {
+
+  /** The most edits a known task name may be from an unknown one to be offered. */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   private TaskContainer container;
   private OgreRuntimeConfigurable parentWrapper;
@@ -54,13 +65,14 @@
    *
    * @param tag the element name, the task name
    * @param attrs the attributes of the element
-   * @throws SAXParseException if the task is unknown or does not fit its container
+   * @throws SAXParseException if the task is unknown, naming the known tasks
+   *         closest to it, or does not fit its container
    */
   public void init(String tag, AttributeList attrs) throws SAXParseException {
     try {
       task = helperImpl.getProject().createTask(tag);
       if (task == null) {
-        throw error("Unknown task " + tag);
+        throw error(unknownTaskMessage(tag));
       }
       task.setLocation(new Location(helperImpl.getLocator()));
       task.setOwningTarget(target);
@@ -77,6 +89,47 @@
     } catch (BuildException e) {
       throw error(e);
     }
+  }
+
+  /**
+   * Builds the message for a task name the project does not know, offering
+   * the defined task names closest to it.
+   *
+   * @param tag the unknown task name
+   * @return the message
+   */
+  private String unknownTaskMessage(String tag) {
+    StringBuffer message = new StringBuffer("Unknown task ").append(tag);
+    Map definitions = helperImpl.getProject().getTaskDefinitions();
+    if (definitions == null || definitions.isEmpty()) {
+      return message.toString();
+    }
+    TreeSet closest = new TreeSet();
+    int best = MAX_SUGGESTION_DISTANCE + 1;
+    for (Iterator it = definitions.keySet().iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      int distance = editDistance(tag, name);
+      if (distance > MAX_SUGGESTION_DISTANCE || distance >= tag.length()
+          || distance > best) {
+        continue;
+      }
+      if (distance < best) {
+        best = distance;
+        closest.clear();
+      }
+      closest.add(name);
+    }
+    if (!closest.isEmpty()) {
+      message.append("; did you mean ");
+      for (Iterator it = closest.iterator(); it.hasNext();) {
+        message.append(it.next());
+        if (it.hasNext()) {
+          message.append(" or ");
+        }
+      }
+      message.append('?');
+    }
+    return message.toString();
   }
 
   /**
@@ -113,4 +166,32 @@
     }
     super.endElement(name);
   }
+
+  /**
+   * Counts the single character insertions, deletions and replacements that
+   * turn one name into another.
+   *
+   * @param from the first name
+   * @param to the second name
+   * @return the number of edits
+   */
+  private static int editDistance(String from, String to) {
+    int[] previous = new int[to.length() + 1];
+    int[] current = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                              previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[to.length()];
+  }
 }
